An agent can leave its event cache or its sender open when something goes wrong. If the sender cannot be set up after the cache has been opened, the constructor fails and the caller has no agent to disconnect, so the cache stays open. If handing on the cached events fails during disconnect, neither the cache nor the sender is closed. A failed constructor should leave nothing open that the agent had opened. Disconnect should always close both and leave the agent ended, so that a repeated disconnect does nothing. The original failure should still reach the caller, and normal runs should behave as today.

The agent owns two things that must be closed: the event cache, opened when BufEvtPath is set and TestMode is off, and the sender. The only place that closes them is disconnect, and it does so in a straight line: flush, destroy the cache, close the channels, destroy the sender, clear eventProcessing. That is right as long as every step succeeds. Any failure along the way skips all the steps after it.

The constructor has the same weakness in a worse form. It opens the cache first and then asks TransportComponentFactory for the sender and the event processing. If either call throws, the exception leaves the constructor and the half-built agent is lost. The caller never receives a reference, so disconnect cannot be called and nothing else will end that cache. The isReconnecting parameter implies that agents are made again over the same cache, so a leftover open cache file is probably a nuisance for exactly the caller who tries once more.

Take a configuration with BufEvtPath set to events.cache and TestMode false, and let createSender throw an EDException. Today evCache refers to an open cache at that moment and destroy is never called on it. With the new lines the isOpen flag is still false when the finally block runs, so the cache is destroyed once, sender is null and is skipped, and the same EDException goes on to the caller. If getEventProcessing is what fails, sender is already set and is closed as well.

For disconnect, take an agent with both a cache and a sender, and let flush throw a RuntimeException on disconnect(0). Today the cache, the sender and eventProcessing all remain set and open. With the new lines the exception still comes out, but by then the cache is destroyed, the channels are closed, the sender is destroyed and all three fields are null. A second disconnect(0) then finds nothing to do, where today it would flush again. That is a visible difference, but a disconnect that leaves the agent half alive is no useful state to retry from. Events that could not be handed on should still be in the cache file, since the cache is meant to keep its events for the next agent; whether destroy leaves them there after a failed flush still has to be checked in the cache class.

I considered calling disconnect from the constructor's failure path, but it flushes first. Trying to deliver cached events while there is no working sender makes no sense, and a failure there could hide the real reason. So the closing steps go into one private method that both paths use, and the flush stays in disconnect alone. The order of the steps stays as it is now: cache first, then channels, then sender.

I use a flag with finally rather than a catch block. The constructor declares EDException, but unchecked exceptions matter just as much, and finally covers both without wrapping or rethrowing anything. One limit remains: if destroy itself throws while another exception is under way, the later one replaces the earlier. I accept that, because swallowing it would need a decision about reporting that this problem does not call for. A sender that fails halfway inside createSender is also out of the agent's reach, as it never gets the reference; the factory would have to clean that up.

The shared method takes the references into locals and clears the fields before closing anything, so no failure can leave a field pointing at something already ended. Nested finally blocks make sure that the sender is closed even if the cache fails to end, and destroyed even if closeChannels fails.

Tests should pin down three things. A constructor whose sender setup throws must pass that exception on and leave the cache ended, for instance by opening a second agent on the same BufEvtPath. A disconnect with a failing flush must still destroy both cache and sender. A plain create, send and disconnect, which is how callers use the agent, must run the same steps in the same order as before.

@@ -26,7 +26,8 @@
     private IEventProcessing eventProcessing;
 
     /**
-     * Reads the configuration and opens the sender.
+     * Reads the configuration and opens the sender. If that fails, the cache
+     * and the sender are closed again before the exception is passed on.
      * @param inp the configuration
      * @param mode SENDER_MODE
      * @param isReconnecting true when an agent is made again after a disconnect;
@@ -39,8 +40,16 @@
         filterList = new EDFilterList(config.Filter, config.FilterMode, config.edLogger, config.edTrace);
         if (config.BufEvtPath != null && !config.TestMode)
             evCache = new EDEventCache(config);
-        sender = TransportComponentFactory.createSender(DEFAULT_SENDER_TYPE, config, evCache);
-        eventProcessing = TransportComponentFactory.getEventProcessing();
+        boolean isOpen = false;
+        try {
+            sender = TransportComponentFactory.createSender(DEFAULT_SENDER_TYPE, config, evCache);
+            eventProcessing = TransportComponentFactory.getEventProcessing();
+            isOpen = true;
+        } finally {
+            // the caller gets no agent that it could disconnect
+            if (!isOpen)
+                release();
+        }
     }
 
     /** Hands the certificate validator to the SSL senders. */
@@ -51,20 +60,17 @@
 
     /**
      * Hands the events still in the cache on once more, then closes and ends the sender.
+     * The cache and the sender are ended even if handing the events on fails.
      * @param mode SENDER_MODE
      */
     public synchronized void disconnect(int mode) {
-        if (evCache != null) {
-            evCache.flush();
-            evCache.destroy();
-            evCache = null;
+        try {
+            if (evCache != null)
+                evCache.flush();
+        } finally {
+            eventProcessing = null;
+            release();
         }
-        if (sender != null) {
-            sender.closeChannels();
-            sender.destroy();
-            sender = null;
-        }
-        eventProcessing = null;
     }
 
     /**
@@ -88,4 +94,24 @@
         return rc;
     }
 
+    /** Ends the cache, then the sender, each step even if the one before it fails. */
+    private void release() {
+        EDEventCache openCache = evCache;
+        ISenderComponent openSender = sender;
+        evCache = null;
+        sender = null;
+        try {
+            if (openCache != null)
+                openCache.destroy();
+        } finally {
+            if (openSender != null) {
+                try {
+                    openSender.closeChannels();
+                } finally {
+                    openSender.destroy();
+                }
+            }
+        }
+    }
+
 }
